The return-order detail screen never says which document it shows: the toolbar carries only a fixed title and the options menu is empty. An approver who wants to ask a colleague about an order has to retype its number. The toolbar should show the company code, document prefix and document number under the title, and the menu should offer copying the document id, with a short confirmation, and sharing the document's details as text. A document id without a dash, which crashes the screen today, should open normally, and anything after the first dash should count as the number.

The screen already knows which document it is about. In onCreate it reads companyCode, docType and docId from the arguments, then cuts docId into docPrefix and docNumber. The toolbar code uses none of that: it sets R.string.approvalReturnOrderDetailTitle, a navigation icon, and nothing else. Two different return orders therefore open under identical headers, and the user has to trust that the right row was tapped.

The options menu is just as bare. onCreateOptionsMenu clears the menu and calls super, and its own comment says the outcome is an empty menu for this screen. That makes it a natural home for actions on the document as a whole, and nothing of this fragment's own has to move to make room for them.

The third piece is the parsing, which I have to settle before I put its result in front of anyone. The present lines call docId.split("-") and read data[0] and data[1] unconditionally. The comment there admits that an id without a dash leaves one element and that data[1] throws. Since this happens in onCreate, such a document cannot be opened at all.

Two inputs show the difference. For "AB-123" the present split gives "AB" and "123", and taking the text around the first dash gives the same pair. For "12345" the present code builds a one-element array and throws ArrayIndexOutOfBoundsException on data[1]; with the new lines indexOf returns -1, docPrefix keeps its empty default and docNumber becomes "12345".

There is also a quieter loss. With "AB-12-3" the split yields three elements and only the first two are read, so docNumber is "12" and the tail disappears. That would be a misleading thing to display. Cutting at the first dash only makes the number "12-3". I considered split with a limit of two, but it still needs a length check for the dashless case, so indexOf with two substring calls reads more plainly.

A trailing dash is a case I want to get right too. "AB-".split("-") drops the trailing empty string, so today it throws just like an id with no dash. Under the new lines the prefix is "AB" and the number is empty, and the screen opens. An empty id also throws today; afterwards it simply leaves both parts empty. A docId that is absent from supplied arguments still fails on the method call, as it does now, and I leave that alone because it is a caller's mistake, not a form of id.

For the header I choose the toolbar's subtitle. Putting the number into the title would change a text that exists and is probably what users and screen checks recognise, whereas the subtitle is unused in these lines. It has to be set before setSupportActionBar, next to setTitle, so the action bar wrapper picks up both from the toolbar at the same moment.

The label joins companyCode, docPrefix and docNumber with " / ", skipping whatever is null or empty. With company code "1000" and id "AB-123" the subtitle reads "1000 / AB / 123"; with id "12345" it reads "1000 / 12345". Skipping empty parts matters because the two parsed fields default to empty strings and companyCode can be null when no arguments arrive. In that situation the label is empty, and a Toolbar given an empty subtitle shows none. I leave docType out, since it is probably an internal code and I would have to check that it means anything to a reader.

Copying and sharing deliberately use different texts. Copy puts the raw docId on the clipboard, because someone who pastes it into a search field needs the identifier exactly as the system holds it, dash included. Share sends the screen title and, on the next line, the readable label, because a colleague reading a message needs to know what kind of document it is and for which company.

Both actions go in after menu.clear() and the super call, since anything added earlier would be wiped. They appear only when docId has content, so a screen without a document keeps the empty menu it has now. onOptionsItemSelected handles the two ids and passes everything else to super; that matters for the navigation icon, whose click probably reaches the hosting activity through the same route. I let the items sit in the overflow, as they have no icons and a long text would crowd the title.

One thing to verify is how the page fragment treats the menu. Child fragments get their turn after the parent, so if the page clears the menu itself, these two entries vanish. I do not expect it to, but it should be checked on a device. The same goes for the toolbar's height in the layout, which has to leave room for a second line.

The wording of the menu entries and the confirmation should be in Turkish, to match what the approvers are likely to be using. String resources would be the tidier place, yet keeping the three texts as constants at the top of the class holds the whole feature together, and they can be moved to resources later without touching the logic. Non-ASCII letters are written as Unicode escapes so that the source encoding cannot spoil them.

Nothing changes for the callers. ReturnOrderApprovalListFragment creates this class with its no-argument constructor, and ApprovalTest waits for the current page to be an instance of it; both keep working because the constructor, the type and the argument keys stay. The fields handed to the detail page keep the values read from the arguments, as docId itself is never rewritten. The comments on the menu, on the two parsed fields and at the top need new wording, because they would otherwise describe the old behaviour.

Tests should pin the parsing through what the user sees: the subtitle for "AB-123", for "12345" and for "AB-12-3", each with a company code, and an empty subtitle without arguments. I would also assert that the clipboard holds the untouched docId after the copy action, that the share intent carries the title and label as plain text, that the menu is empty when there is no document, and that an unknown menu id is not consumed by this fragment.

@@ -1,16 +1,24 @@
 /*
  * Hosts a tabbed pager for one return-order document. The document fields are read from the
  * arguments in onCreate, then passed to a single ReturnOrderApprovalFragment page when the view is
- * built. The inner adapter keeps pages and titles in two lists kept in step.
+ * built. The toolbar names the open document, and the options menu copies or shares it. The inner
+ * adapter keeps pages and titles in two lists kept in step.
  */
 package app.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,6 +35,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class OrderDetailTabsFragment extends Fragment {
+
+    /**
+     * Ids and texts of the document actions in the options menu.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String COPY_TITLE = "Belge numaras\u0131n\u0131 kopyala";
+    private static final String SHARE_TITLE = "Payla\u015F";
+    private static final String COPIED_MESSAGE = "Belge numaras\u0131 kopyaland\u0131";
 
     /**
      * Filled from the arguments in onCreate and handed unchanged to the detail page factory.
@@ -39,7 +56,8 @@
     private String docType;
 
     /**
-     * Defaults to empty strings, so both keep a value when no arguments are supplied.
+     * The two parts of docId, shown in the toolbar. Defaults to empty strings, so both keep a value
+     * when no arguments are supplied or docId lacks that part.
      */
     private String docPrefix="";
     private String docNumber="";
@@ -57,19 +75,43 @@
             companyCode = getArguments().getString("companyCode");
             docType = getArguments().getString("docType");
             // docId is expected in prefix-number form; for example "AB-123" yields prefix "AB" and
-            // number "123". A docId without a dash leaves only one element, so data[1] throws.
-            String[] data=docId.split("-");
-            docPrefix=data[0];
-            docNumber=data[1];
+            // number "123". Only the first dash separates the two, so "AB-12-3" yields number
+            // "12-3", and a docId without a dash is taken as a number that has no prefix.
+            int dash=docId.indexOf('-');
+            if(dash<0){
+                docNumber=docId;
+            }else{
+                docPrefix=docId.substring(0,dash);
+                docNumber=docId.substring(dash+1);
+            }
         }
 
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing the menu before the super call gives this screen an empty options menu.
+        // Clearing the menu first drops the items already in it, so this fragment contributes only
+        // the document actions below, and nothing at all when there is no document.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        if (!TextUtils.isEmpty(docId)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, COPY_TITLE);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDocId();
+                return true;
+            case MENU_SHARE:
+                shareDocument();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -80,6 +122,8 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.approvalReturnOrderDetailTitle);
+        // An empty label leaves the toolbar without a subtitle.
+        toolbar.setSubtitle(buildDocLabel());
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
@@ -94,6 +138,38 @@
         return view;
     }
 
+
+    /**
+     * Joins company code, prefix and number for display, for example "1000 / AB / 123". Parts that
+     * are missing or empty are skipped together with their separator.
+     */
+    private String buildDocLabel() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{companyCode, docPrefix, docNumber}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" / ", parts);
+    }
+
+    /**
+     * Copies docId exactly as it was received, so that it can be pasted into a search.
+     */
+    private void copyDocId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildDocLabel(), docId));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDocument() {
+        String title = getString(R.string.approvalReturnOrderDetailTitle);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildDocLabel());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 
     private void setupPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
